The three rows on the "more" tab that open a server-supplied page (score, shop, activity) share one request address and one "type" value across all taps. The type is stored only after the request is sent, and the reply reads whatever value is stored when it arrives. If two of these rows are tapped in quick succession, the first reply can open its page with the second row's type. Repeated taps also send duplicate requests and can open the same page twice. Each reply should open its page with its own row's type and screen, and repeated taps should be ignored until the pending request has answered.

Today the three page rows go through goWebView with an integer index. The method picks the request address from Config by that index and writes it into the url field. It then posts the session and registers an anonymous MotherCallBack. The click handler sets the type field only after goWebView returns. So the request is already out when type receives its value. The success callback builds the intent from two sources: the index it captured, which decides between MallActivity and WebViewActivity, and the type field, which it reads when it runs. One reply therefore draws on two different moments in time.

Take a concrete sequence. The user taps tab_store, so goWebView(2) posts to Config.SHOP and type becomes 2. Before that reply arrives the user taps tab_jifen, so goWebView(1) posts to Config.SCORE and type becomes 1. When the shop reply arrives, index is still 2, so MallActivity opens, but the "type" extra it gets is 1. The score reply then opens WebViewActivity with type 1, which happens to be right. The mall screen has received the score row's type. With the activity row tapped second, the mall would get type 3.

The ordering also has a latent edge. If a callback ever ran before onClick returned, for example from a cached or synchronous response, it would see the type of the previous tap, or 0 on a fresh fragment. Whether MotherHttpReq can ever answer synchronously still has to be checked. I do not want the correctness of the extra to depend on it.

The second gap is repetition. Nothing stops a second request for the same or another page row while one is pending. MotherCallBack is built with true, which probably shows a progress dialog. Whether that dialog blocks touches or can be dismissed is up to the base class. If it does not block, a quick double tap on tab_jifen sends two posts and opens two WebViewActivity instances on top of each other. The "more" screen is the only place these rows live, so the fix belongs here and not in the shared callback.

The code suggests two smaller fixes, and I reject both. The first is to move each "type = n" line above its goWebView call. That repairs the single-tap ordering but not the interleaving case, because the field is still shared. The second is to let the callback derive the type from its captured index, since index and type currently hold the same numbers. That works, but it leaves the number-to-screen mapping spread over the switch, the "index == 2" check and the three onClick cases. That spread is where the mismatch came from in the first place.

Instead, I describe the three rows as a private enum, WebEntry, with SCORE, SHOP and ACTIVITY. Each constant carries the type value it sends (1, 2, 3) and whether it opens MallActivity. Only SHOP does, matching today's "index == 2" check. The request address comes from a requestUrl method that switches on the constant and returns Config.SCORE, Config.SHOP or Config.ACTIVITY. I read Config at call time rather than copying the strings into the constructor. The current code also reads them at tap time, and those values are probably plain static fields that could be set at runtime. Capturing them during enum initialisation could then freeze an early value.

goWebView then takes a WebEntry and marks it final. The anonymous callback captures it and uses entry.mall for the screen choice and entry.type for the extra. The url and type fields go away, since nothing reads them after this. The local url in the success path no longer shadows a field, so I rewrite that comment to say only that it is the address returned by the server. The comment in the tab_jifen case about the late assignment also goes away, because the assignment itself goes away. The class comment near the top says the fields are shared between the click handler and the callback. I reword it to describe the per-row request and the ignored repeat taps.

For repetition I add one field, mPendingEntry, holding the row whose request is in flight. goWebView returns at once if it is non-null. Otherwise it sets the field before posting. Both onSuccess and onFailure clear it, and they do so first, before calling the base implementations. That order matters. The base onSuccess handles flags such as "9910" and "9012", which probably lead away from this screen or to a login flow. If that base code threw, or if the parsing below it failed, the field would already be cleared, and the rows would never get stuck. The parsing already sits in a try block that only prints the stack trace. With the reset ahead of it, a malformed body leaves the rows usable again, which is what happens today.

I considered queuing the second tap instead of dropping it. A user who taps the shop row and then the activity row before the first page opens would then get two screens in a row, which is worse than getting the first. Ignoring the second tap matches what a blocking progress dialog would do anyway. I also considered a separate in-flight flag per row. That would allow the mall and the activity page to race each other, which is the very confusion being removed. So a single pending slot across the three rows is the right scope. The other rows, such as settings, feedback and the baby screens, start activities directly and are untouched.

One edge remains. If post threw synchronously, mPendingEntry would stay set. But a synchronous throw from post would propagate out of onClick just as it does today. The pending flag adds no new failure there. A fragment instance that is recreated starts with a null field, so a lost callback cannot lock a new screen. Within one instance, the request library is expected to call either onSuccess or onFailure for every post. That is probably true of MotherHttpReq, but it still has to be checked if requests can ever be silently cancelled.

The wire behaviour does not change. The same three Config addresses are posted with the same "session" parameter. The reply is parsed the same way: flag "0" with data.url opens a page, any other flag toasts a non-empty msg, and an exception prints a stack trace. The intent still carries "url" and "type" with the same key names. The score and activity rows still open WebViewActivity, and the shop row still opens MallActivity. MainActivity only creates the fragment and finds it by the "MORE" tag, so the private restructuring does not touch it.

Under the new code, the earlier sequence runs differently. tab_store sets mPendingEntry to SHOP and posts. The tab_jifen tap that follows finds the slot taken and returns, so no second post goes out. The shop reply clears the slot and opens MallActivity with type 2. A single tap on tab_activity opens WebViewActivity with type 3, exactly as before.

A test should pin down three things. First, each row's reply opens the expected screen with its own type even when another row was tapped before the reply. Second, a second tap while a request is pending sends no second post. Third, after a success, a failure or an unparsable body, the next tap on any of the three rows sends a request again. A fake MotherHttpReq that holds callbacks and releases them on demand would let all three cases be driven from the test.

@@ -2,9 +2,10 @@
  * Builds the "more" tab screen, where each injected view opens another screen when tapped. A
  * single click handler dispatches on the view id. Most rows start an activity directly, and some
  * pass an integer "type" extra. Three rows first ask the server for a page address: goWebView
- * posts the current session to an address chosen by an index, and on a "0" flag opens the mall
- * screen or the web view screen with the returned address. The fields url and type are shared
- * between the click handler and that request's callback.
+ * posts the current session to the address of the tapped row, and on a "0" flag opens the mall
+ * screen or the web view screen with the returned address. Each request keeps its own row, so
+ * the "type" extra and the target screen always match the row that was tapped, and taps on
+ * these rows are ignored while one of their requests is still waiting for an answer.
  */
 package com.cy.mmzl.fragment;
 
@@ -84,15 +85,40 @@
     private TextView mTitle;
 
     /**
-     * Request address set by goWebView; for an index other than 1 to 3 the previous value is kept.
-     */
-    private String url;
-
-    /**
-     * Set to 1, 2 or 3 by the tapped row and sent as the "type" extra by goWebView's success
-     * callback, which reads this field rather than its own index.
-     */
-    private int type;
+     * The rows that open a page whose address is asked from the server. Each entry holds the
+     * value sent as the "type" extra and whether the page opens in MallActivity instead of
+     * WebViewActivity; the request address is read from Config when the request is made.
+     */
+    private enum WebEntry {
+        SCORE(1, false),
+        SHOP(2, true),
+        ACTIVITY(3, false);
+
+        private final int type;
+        private final boolean mall;
+
+        WebEntry(int type, boolean mall) {
+            this.type = type;
+            this.mall = mall;
+        }
+
+        String requestUrl() {
+            switch (this) {
+                case SCORE:
+                    return Config.SCORE;
+                case SHOP:
+                    return Config.SHOP;
+                default:
+                    return Config.ACTIVITY;
+            }
+        }
+    }
+
+    /**
+     * Row whose page address is being requested, or null when no such request is pending. It is
+     * cleared as soon as the request answers, whether it succeeds or fails.
+     */
+    private WebEntry mPendingEntry;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -157,10 +183,7 @@
                 startActivity(passwordintent, false);
                 break;
             case R.id.tab_jifen:
-                // The type field is assigned after the request is issued; the success callback
-                // sees the field's value at the time it runs.
-                goWebView(1);
-                type = 1;
+                goWebView(WebEntry.SCORE);
                 break;
             case R.id.other_account:
                 startActivity(BindAccountActivity.class, false);
@@ -175,44 +198,36 @@
                 startActivity(CollectionActivity.class, false);
                 break;
             case R.id.tab_store:
-                goWebView(2);
-                type = 2;
+                goWebView(WebEntry.SHOP);
                 break;
             case R.id.tab_activity:
-                goWebView(3);
-                type = 3;
-                break;
-        }
-    }
-
-    /**
-     * Indexes 1, 2 and 3 pick the score, shop and activity addresses from Config; index 2 also
-     * makes the result open MallActivity instead of WebViewActivity.
-     */
-    private void goWebView(final int index) {
-        switch (index) {
-            case 1:
-                url = Config.SCORE;
-                break;
-            case 2:
-                url = Config.SHOP;
-                break;
-            case 3:
-                url = Config.ACTIVITY;
-                break;
-
-            default:
-                break;
-        }
+                goWebView(WebEntry.ACTIVITY);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the page address of the given row and opens the returned page with
+     * that row's "type" extra and screen. While a request for any of these rows is pending,
+     * further calls are ignored, so quick repeated taps neither send duplicate requests nor
+     * open a page twice.
+     */
+    private void goWebView(final WebEntry entry) {
+        if (mPendingEntry != null) {
+            return;
+        }
+        mPendingEntry = entry;
         JSONParams getParams = new JSONParams();
         getParams.put("session", MyApplication.getInstance().getCurrentSession());
-        new MotherHttpReq().post(url, getParams,
+        new MotherHttpReq().post(entry.requestUrl(), getParams,
                 new MotherCallBack<String>(getActivity(), true) {
                     @Override
                     public void onSuccess(FzHttpResponse<String> info) {
-                        // Base handling runs first: it shows flag "1" toasts, handles flags "9910"
-                        // and "9012" and dismisses the dialog. After that, this method parses the
-                        // raw body itself.
+                        // The pending row is released first, so a failure below never blocks
+                        // later taps. Base handling runs next: it shows flag "1" toasts, handles
+                        // flags "9910" and "9012" and dismisses the dialog. After that, this
+                        // method parses the raw body itself.
+                        mPendingEntry = null;
                         super.onSuccess(info);
                         try {
                             JSONObject object = new JSONObject(
@@ -222,11 +237,11 @@
                             if (object.getString("flag").equals("0")) {
                                 JSONObject jsonObject = object
                                         .getJSONObject("data");
-                                // This local url shadows the field: it is the address returned by
-                                // the server, not the request address.
+                                // This url is the address returned by the server, not the
+                                // request address.
                                 String url = jsonObject.getString("url");
                                 Intent intent = null;
-                                if (index == 2) {
+                                if (entry.mall) {
                                     intent = new Intent(getActivity(),
                                             MallActivity.class);
                                 } else {
@@ -234,7 +249,7 @@
                                             WebViewActivity.class);
                                 }
                                 intent.putExtra("url", url);
-                                intent.putExtra("type", type);
+                                intent.putExtra("type", entry.type);
                                 startActivity(intent, false);
                             } else {
                                 String msg = object.getString("msg");
@@ -253,6 +268,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
+                        mPendingEntry = null;
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
